The member avatar grid in the group-buy detail header is fixed at seven cells. Above seven members it shows seven cells with the seventh as a "more" icon, and at seven or fewer each avatar is sized for a seven-column row. A host screen that wants a different row length, for example on a wider or narrower layout, cannot change this. The host should be able to choose how many member cells fit in a row. Collapsing, the "more" cell, expanding and cell width should all follow that choice. Seven stays the default, so screens that never set it look as they do now.

Today the number seven is written into the member grid in six separate spots. initMemberView compares the list size against 7, builds a seven-column GridLayoutManager when collapsed, and divides the usable width by 7 to size each cell when everything fits. The click listener treats position 6 as the "more" cell. MemberAdapter.convert draws the more icon at position 6, and getItemCount caps the collapsed count at 7. Nothing ties these together, and none of them can be set from outside.

The host activity creates the header with `new GroupOnDetailHead(this)` and only then calls setData. That gives it a natural moment to configure the header first, but no such setting exists. I want one public setter for the row length, with seven as the default. Every one of those six spots should then read the same value instead of a literal.

A single mutable field read everywhere would be the obvious route, but it is fragile. initMemberView builds the layout manager and decides mIsExpanded during setData. The adapter's convert, getItemCount and the click listener run later, whenever the RecyclerView binds or the user taps. If the host called the setter between setData and a rebind, the grid would still have the old column count. The adapter would then put the more icon and the cap at the new one, and the two would disagree. So I keep two fields. mMaxVisibleMembers holds what the host asked for. mMemberColumns holds the count initMemberView actually applied. The adapter and the click listener read only mMemberColumns, so they always match the layout manager currently installed. The setter documents that the new count takes effect from the next setData call. That is honest, and it avoids re-running the whole init chain from a setter. The init chain depends on mIsDisable and mIsTiming being set in order.

I also considered having the setter re-run initMemberView directly when mBean is present. I am not doing that. In the fits-on-one-row branch initMemberView replaces memberRv's layout params with an explicit width, and the collapsed branch never resets them. A live switch from "fits" to "collapsed" would keep a stale narrow width. Tying the change to setData keeps this exactly as it behaves today rather than exposing it more often.

The lower bound needs a decision. With a row length of one, the only cell would be the more icon (index 0) and no avatar would show when collapsed. Zero or negative values would make the grid and the more-cell index meaningless. I clamp the requested value to at least two with Math.max. Then at least one real avatar sits before the more icon, and the more cell is always at index mMemberColumns − 1.

The width formula keeps its shape. It takes the display width minus 17 × 4 dp, divides by the column count, and multiplies by the member count. Only the divisor changes from 7 to the applied column count. On a 1080 px screen at 3x density with the default, (1080 − 204) / 7 = 125 by integer division. Four members therefore get 500 px, as today. With the row length set to five, (1080 − 204) / 5 = 175, so the same four members get 700 px and four columns. The cells are then wider, matching a five-cell row.

For the collapsed case, twelve members with the default give seven cells. The seventh, at index 6, shows the more icon, and tapping it expands to all twelve wrapped into rows of seven. This is identical to the present behaviour. With the row length set to five, the same twelve members give five columns and five cells, and index 4 is the more icon. Tapping index 4 flips mIsExpanded, and notifyDataSetChanged makes getItemCount return all twelve in rows of five. Exactly five members with a row length of five is not above the limit. It goes through the expanded branch with five columns and no more icon, which mirrors how exactly seven behaves today.

The mIsExpanded comment speaks of "more than seven members" and "the seventh" cell. The comments in initMemberView, the click listener, convert and getItemCount all quote seven or index 6. Each becomes false or at least misleading once the number is configurable, so I reword them to speak of the column count and keep seven as the default example. The worked width example in initMemberView stays, labelled as the default.

Nothing else in the header changes. The setData order, the goods, timing, status and action views, the rolling customers and the join flow do not touch the member grid. The constructor signatures and every public method the activity calls today keep their signatures and results. mMemberColumns starts at the default so the adapter has a sane value even before the first initMemberView. In practice it is always assigned before the adapter exists, because the adapter is created inside initMemberView.

The adapter is still created once and reused through setNewData. That still works. The adapter reads mMemberColumns at bind time, and setNewData triggers a rebind after initMemberView has already installed the matching layout manager and assigned the field. So a changed row length applied on a refreshing setData reaches the existing adapter without rebuilding it.

A test should pin down a few things. Without calling the setter, twelve members yield seven items with the icon at index 6. With the setter at five, twelve members yield five items with the icon at index 4, and a tap at index 4, not 6, expands to twelve. Five members with a row length of five show five avatars and no icon. A requested value of one or zero behaves as two. Calling the setter after setData changes nothing until the next setData, and the cap and icon position stay consistent with the installed layout manager in the meantime.

@@ -114,10 +114,23 @@
 	LinearLayout infoLl;
 
 	/**
-	 * False when there are more than seven members and the grid shows only seven cells, the
-	 * seventh being a "more" icon; true when every member is shown.
+	 * False when there are more members than mMemberColumns and the grid shows only that many
+	 * cells, the last being a "more" icon; true when every member is shown.
 	 */
 	private boolean mIsExpanded;
+	/**
+	 * Default number of member cells in one row of the avatar grid.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_MEMBERS = 7;
+	/**
+	 * Row length requested by the host through setMaxVisibleMembers; never below two.
+	 */
+	private int mMaxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
+	/**
+	 * Row length actually applied by the last initMemberView; the adapter and its click listener
+	 * read this one so they always agree with the installed GridLayoutManager.
+	 */
+	private int mMemberColumns = DEFAULT_MAX_VISIBLE_MEMBERS;
 	/**
 	 * Always yields exactly two decimals, e.g. 12.5 becomes "12.50"; initGoodsInfo relies on that
 	 * fixed three-character tail to split the group price.
@@ -151,6 +164,16 @@
 
 	public void setShareCallback(ShareCallback shareCallback) {
 		mShareCallback = shareCallback;
+	}
+
+	/**
+	 * Sets how many member cells fit in one row of the avatar grid, seven by default. Above this
+	 * count the grid collapses to one row whose last cell is a "more" icon. Values below two are
+	 * raised to two, so at least one avatar precedes the icon. The new count applies from the
+	 * next setData call.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		mMaxVisibleMembers = Math.max(2, maxVisibleMembers);
 	}
 
 	public GroupOnDetailHead(Context context) {
@@ -390,18 +413,20 @@
 			return;
 		}
 		memberRv.setVisibility(VISIBLE);
-		// Above seven members the grid keeps seven columns and starts collapsed; at seven or fewer
-		// the column count equals the member count and everything is shown.
-		if (customerList.size() > 7) {
+		// The requested row length is fixed here for this data set. Above it the grid keeps that
+		// many columns and starts collapsed; at or below it the column count equals the member
+		// count and everything is shown.
+		mMemberColumns = mMaxVisibleMembers;
+		if (customerList.size() > mMemberColumns) {
 			mIsExpanded = false;
-			memberRv.setLayoutManager(new GridLayoutManager(mActivity, 7));
+			memberRv.setLayoutManager(new GridLayoutManager(mActivity, mMemberColumns));
 		} else {
 			mIsExpanded = true;
 			memberRv.setLayoutManager(new GridLayoutManager(mActivity, customerList.size()));
-			// Cell width matches the seven-column layout: on a 1080px screen at 3x density, (1080
-			// − 204) / 7 = 125 by integer division, so three members give 375px. The -2 height is
-			// WRAP_CONTENT.
-			int rvWidth = (DimensUtil.getDisplayWidth(mActivity) - DimensUtil.dpToPixels(mActivity, 17 * 4)) / 7 * customerList.size();
+			// Cell width matches a full row of mMemberColumns cells: with the default seven on a
+			// 1080px screen at 3x density, (1080 − 204) / 7 = 125 by integer division, so three
+			// members give 375px. The -2 height is WRAP_CONTENT.
+			int rvWidth = (DimensUtil.getDisplayWidth(mActivity) - DimensUtil.dpToPixels(mActivity, 17 * 4)) / mMemberColumns * customerList.size();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rvWidth, -2);
 			memberRv.setLayoutParams(params);
 		}
@@ -412,10 +437,10 @@
 			mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// Tapping the seventh cell (index 6) while collapsed expands the list;
-					// getItemCount then returns the full size and the grid wraps into further rows
-					// of seven.
-					if (!mIsExpanded && position == 6) {
+					// Tapping the last cell of the row (index mMemberColumns - 1, 6 by default)
+					// while collapsed expands the list; getItemCount then returns the full size and
+					// the grid wraps into further rows of mMemberColumns.
+					if (!mIsExpanded && position == mMemberColumns - 1) {
 						mIsExpanded = !mIsExpanded;
 						mMemberAdapter.notifyDataSetChanged();
 					}
@@ -703,8 +728,9 @@
 		@Override
 		protected void convert(BaseViewHolder helper, CustomerModel item) {
 			ImageView ivIcon = helper.getView(R.id.item_iv_group_image);
-			// While collapsed, position 6 shows the "more" icon instead of that member's avatar.
-			if (!mIsExpanded && helper.getAdapterPosition() == 6) {
+			// While collapsed, the last cell of the row shows the "more" icon instead of that
+			// member's avatar.
+			if (!mIsExpanded && helper.getAdapterPosition() == mMemberColumns - 1) {
 				ivIcon.setImageResource(R.drawable.ic_gengduo);
 			} else {
 				WelreVioImageLoader.getInstance().loadCircleImage(item.getPicUrl(), R.drawable.img_default_customer, ivIcon);
@@ -716,12 +742,12 @@
 
 		@Override
 		public int getItemCount() {
-			// Collapsed, the count is capped at seven: 12 members give 7 cells, the last being the
-			// "more" icon. Expanded, all 12 are shown.
+			// Collapsed, the count is capped at mMemberColumns: with the default seven, 12 members
+			// give 7 cells, the last being the "more" icon. Expanded, all 12 are shown.
 			if (mIsExpanded) {
 				return mData.size();
 			} else {
-				return mData.size() > 7 ? 7 : mData.size();
+				return mData.size() > mMemberColumns ? mMemberColumns : mData.size();
 			}
 
 		}
